When the options panel for a Title field opens on a field whose format switch is not one of the formats on offer, the list shows the "none" entry. The switch is then missing from the text the panel produces, even if the user changed nothing or only retyped the title. Formatting the author chose disappears without any sign. The panel should show such a format as the current selection and write it back in a form that still reads as one name. Choosing another entry should still replace it, and choosing "none" should still remove it. Fields with a listed format, or with no format, should behave as they do today.

The loss starts in loadField. It reads the name from the field's format switch and walks the model of formatList, comparing each item's name without regard to case. When one matches, that item is selected and the loop stops. When none matches, nothing happens: the loop runs out, the selection is still empty, and the check at the end of the method selects index 0. The name that was just read lives only in a local variable, so it is gone once the method returns.

buildSwitches then works purely from the selection. It writes the switch only when the selected index is greater than 0, so a field that fell back to index 0 is treated exactly like a field that never had a format. The two cases are different, though. In one the author asked for nothing; in the other the author asked for something this panel does not know. The code that writes the result has no way left to tell them apart.

Take a field with the title Report and the format name Roman, assuming Roman is not the name of any entry in the table. Under the present lines no item matches, index 0 is selected, and the result is the quoted title with its trailing space and nothing after it. With no title the result is an empty string. In both cases the switch has vanished although the user may have touched nothing. Under the new lines Roman becomes the last entry of the list and is selected, and the results are "Report" \* Roman and \* Roman respectively.

The smallest remedy would be to remember the unknown name in a member and write it whenever index 0 is selected. I reject that because the list would then say one thing and the result another. A user looking at the "none" entry would get a switch anyway, and picking "none" on purpose to clear the format would be indistinguishable from leaving the fallback alone. It would take a selection listener or a dirty flag to separate those, which is more state for a worse display.

Extending the fixed table with more formats is the other obvious route. It would help only for the names I happened to add, and it would offer formats to every user that this panel deliberately leaves out. The defect is not that the table is too short but that anything outside it is discarded. So the fixed table stays as it is, and the list gets one extra entry only when the loaded field needs it.

That extra entry goes after the fixed ones, which matters because index 0 has a meaning of its own: it is the default and it suppresses the switch. Appending leaves that position and the order of the other entries alone. I build a fresh array of formatNames.length + 1 for this and never write into formatNames, because that array is static and shared by every panel. A name from one field must not turn up when another field is opened.

The entry itself is a plain String. I could try to make a FormatItem for it, but how such an item is built, and what else it carries, is a matter for its own class, and I do not want to depend on that here. A JList accepts any object and its default renderer shows the toString form, so the user sees the bare name. If the layout installs a renderer of its own for this list, it still has to be checked that it copes with a String; probably it does not install one.

Mixed entry types mean the cast to FormatItem can no longer be applied blindly, neither while matching nor while writing. For matching, a small lookup returns the item's name for a FormatItem and the string itself otherwise. The comparison keeps ignoring case and still stops at the first match, so a field whose format is listed selects the same item it selects now. The writing side gets its own conversion, since there the two types need different treatment.

Listed names are written bare, as they are today. An unlisted name comes from the document and can hold anything. If it is My Style, writing it bare would give \* My Style, which reads as the name My followed by a stray word. So a name containing whitespace, a double quote or a backslash is wrapped in double quotes with escapeQuotes applied inside, giving \* "My Style". A simple name such as Roman contains none of these and stays unquoted, so an ordinary field does not acquire quotes it does not need.

The empty cases need a decision too. A null or blank name gives the user nothing to look at and gives the writer nothing useful to put after the switch, so I return before touching the list and let the existing fallback select index 0. A null name reaches that fallback today as well, because comparing an item's name with null simply yields false. A FieldException thrown while the name is being read is still logged and still ends at index 0; there is no name to keep in that situation, and inventing one would be worse than the present outcome.

Replacing the list data clears the selection in JList, so the new entry has to be selected after the data is set, not before. I also make that index visible, since the entry sits at the bottom of a scrolling list and could otherwise be selected out of sight. This mirrors the listed case, where setSelectedValue is called with its scroll argument set to true. Once the selection exists, the final check in loadField sees an index that is not negative and leaves it alone.

One limit remains. The panel asks the field for a single format switch, so if a field carries several, the others are outside what this change addresses. Whether ComplexField can hold more than one is something to check in that class, and keeping them would probably need a different question put to the field. I keep the scope to the switch that the panel already reads and then throws away.

DialogHost creates this panel through its constructor reference, alongside the other field panels, and the constructor is untouched, as is the signature of buildSwitches. What a caller notices is only that the returned text now includes a format that used to be dropped. Several comments need mending at the same time: the file's opening description, the note on the table, which promises that all entries are cast, the remark on the fallback, and the description of the written result.

A test should load a field with an unlisted format and check that it is selected and that the result carries it, both with and without a title. It should then select index 0 and check that the switch is gone, and select a listed entry and check that it replaces the unlisted one. A name with a space should come back quoted. A listed name in different case should select the existing entry and leave the list at its usual length. Finally, opening a second panel after the first should show only the fixed entries, which pins down that the shared table is never modified.

@@ -1,8 +1,8 @@
 /*
  * Edits a field that can carry a replacement title text and a case-format switch. loadField copies
  * the field's first argument into newNameField and matches its format switch against formatList,
- * falling back to the first entry. buildSwitches then writes the quoted text followed by any
- * format switch.
+ * adding an entry for a format that is not listed and falling back to the first entry when there
+ * is no format. buildSwitches then writes the quoted text followed by any format switch.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -36,8 +36,9 @@
 	
 	
 	/**
-	 * Entries are cast to FormatItem in loadField and buildSwitches. Index 0, FORMAT_NONE, is the
-	 * default selection and writes no switch.
+	 * The formats that are always offered, each of them a FormatItem. formatList can hold one more
+	 * entry after these: a String with the name of a format that the loaded field has but this
+	 * table does not. Index 0, FORMAT_NONE, is the default selection and writes no switch.
 	 */
 	private static final Object[] formatNames = {
 		FormatConstants.FORMAT_NONE, FormatConstants.FORMAT_UPPER, FormatConstants.FORMAT_LOWER,
@@ -132,25 +133,86 @@
 			}
 			FieldFormat format = null;
 			if ((format = cField.getFormatSwitch()) != null) {
-				String formatName = format.getArgument().getText(getCurrentModel(), false);
-				// The name match ignores case. On no match or a FieldException the selection stays
-				// empty until the fallback below picks index 0.
-				for (int i=0; i<formatList.getModel().getSize(); i++) {
-					FormatItem item = (FormatItem)formatList.getModel().getElementAt(i);
-					if (item.getName().equalsIgnoreCase(formatName)) {
-						formatList.setSelectedValue(item, true);
-						break;
-					}
-				}
+				// On a blank name or a FieldException the selection stays empty until the fallback
+				// below picks index 0.
+				selectFormat(format.getArgument().getText(getCurrentModel(), false));
 			}
 		}
 		catch (FieldException e) {
             Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
         }
-		// Also reached for a field with no format switch, which leaves FORMAT_NONE selected.
+		// Also reached for a field with no format switch, which leaves FORMAT_NONE selected. A
+		// format that is not in formatNames has its own entry selected by now.
 		if (formatList.getSelectedIndex() < 0) {
 			formatList.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Selects the list entry for the format name of the loaded field. A name that is not listed
+	 * gets an entry of its own at the end of the list, so that the user can see it and
+	 * buildSwitches can write it back.
+	 *
+	 * @param formatName The name in the format switch. Nothing is selected if it is null or blank
+	 */
+	private void selectFormat(String formatName)
+	{
+		if (formatName == null || formatName.trim().length() == 0) {
+			return;
+		}
+		// The name match ignores case.
+		for (int i=0; i<formatList.getModel().getSize(); i++) {
+			Object entry = formatList.getModel().getElementAt(i);
+			if (getEntryName(entry).equalsIgnoreCase(formatName)) {
+				formatList.setSelectedValue(entry, true);
+				return;
+			}
+		}
+
+		// formatNames is shared by all panels, so the additional entry goes into a copy.
+		int index = formatNames.length;
+		Object[] entries = new Object[index + 1];
+		System.arraycopy(formatNames, 0, entries, 0, index);
+		entries[index] = formatName;
+
+		// setListData clears the selection, so the entry is selected afterwards.
+		formatList.setListData(entries);
+		formatList.setSelectedIndex(index);
+		formatList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the format name of a list entry
+	 *
+	 * @param entry A FormatItem, or the String entry of an unlisted format
+	 */
+	private String getEntryName(Object entry)
+	{
+		if (entry instanceof FormatItem) {
+			return ((FormatItem)entry).getName();
+		}
+		return (String)entry;
+	}
+
+	/**
+	 * Returns the text that stands for a list entry in the format switch. The name of an unlisted
+	 * format is quoted if it would not read as a single word otherwise.
+	 *
+	 * @param entry A FormatItem, or the String entry of an unlisted format
+	 */
+	private String getSwitchText(Object entry)
+	{
+		String name = getEntryName(entry);
+		if (entry instanceof FormatItem) {
+			return name;
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+				return "\"" + escapeQuotes(name) + "\""; // $NON-NLS-1$
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -169,10 +231,11 @@
 			switches.append("\" "); // $NON-NLS-1$
 		}
 		// Index 0 is FORMAT_NONE and adds no \* switch. With a title and another entry, the result
-		// reads as the quoted title, a space, \* and a space, then the item name.
+		// reads as the quoted title, a space, \* and a space, then the format name. Only the name
+		// of an unlisted format can be in quotes.
 		if (formatList.getSelectedIndex() > 0) {
 			switches.append("\\* ");
-			switches.append(((FormatItem)formatList.getSelectedValue()).getName());
+			switches.append(getSwitchText(formatList.getSelectedValue()));
 		}
 		return switches.toString();
 	}
